A perk card only gets its rounded top when it is the very first row of the whole list. When perks start below other rows, their first card looks square. Let the screen decide which card is rounded, keeping today's look wherever it doesn't choose.

The rounded top is decided inside bind by one test, getAdapterPosition() == 0. That treats "first row of the list" and "first card of the perks" as the same thing. SectionBinder creates these holders and checks a holder's type with instanceof PerkCardViewHolder, so perk cards probably share a list with other kinds of row. In such a list the first perk can sit at any position, and the holder has no way to learn that it opens its group.

The adapter position alone cannot answer the question, so the caller has to. I add a second bind that takes a boolean roundedTop next to the perk, and let the existing bind(perk) pass getAdapterPosition() == 0 to it. Handing in an offset or section start would also work, but the holder would then have to do the section arithmetic, and a caller wanting no rounded card at all would need a fake value. A plain yes or no covers both cases.

Take a perk list that begins under four other rows. Its first card binds at position 4, the present test is false, and it gets defaultBackground. With the new form the caller passes true and the same card gets background_main_card_rounded_edges_top. A call to bind(perk) at position 4 still yields false and the default background, and at position 0 still yields the rounded one. The reverse also becomes possible: a card at position 0 can be bound with false and stay plain.

Recycling still matters. The background has to be set in both branches on every bind, otherwise a holder once rounded would carry that look to another card; I keep the branch and reword its comment, which speaks only of position 0. The class comment needs the same correction. A test should bind one holder with true and then false and expect the default background back, and check that bind(perk) follows the position as before. Sections that want the new look still have to pass the flag themselves.

@@ -1,8 +1,9 @@
 /*
  * Binds a perk into the benefit card layout, using its title, description and logo views for the
  * perk title, provider name and logo. create inflates that layout and builds the holder. The
- * constructor keeps the layout background so that bind can give the first row a rounded top and
- * restore the original for the others. Taps report the adapter position and the perk last bound,
+ * constructor keeps the layout background so that bind can give a card a rounded top and restore
+ * the original for the others. The first row is rounded unless the caller of bind chooses
+ * otherwise. Taps report the adapter position and the perk last bound,
  * and getLogoView hands the logo ImageView to callers.
  */
 package app.adapter.holders;
@@ -57,11 +58,19 @@
     }
 
     public void bind(PerkVo perk) {
+        bind(perk, getAdapterPosition() == 0);
+    }
+
+    /**
+     * Binds the perk with the card top chosen by the caller, for lists where the perk cards
+     * start below other rows.
+     */
+    public void bind(PerkVo perk, boolean roundedTop) {
         this.perk = perk;
 
-        // Set for every position because holders are recycled; a holder once bound at position 0
-        // would otherwise keep the rounded top at other positions.
-        if (getAdapterPosition() == 0) {
+        // Set on every bind because holders are recycled; a holder once bound with the rounded
+        // top would otherwise keep it for other cards.
+        if (roundedTop) {
             backgroundLayout.setBackground(ContextCompat.getDrawable(itemView.getContext(), R.drawable.background_main_card_rounded_edges_top));
         } else {
             backgroundLayout.setBackground(defaultBackground);
